The first-child lookup only works on DOMs built with namespace awareness. For a document parsed without it, or built with createElement, every element reports no local name, so `order.FirstChildElement.id` and `FirstChildElementText` always give null even when the child is plainly there.

A name the parser cannot read, such as `{urn:x` with no closing brace, does not give a miss either: the whole expression fails with an IllegalArgumentException.

Child lookup should find matching elements whatever way the DOM was built. It should consider element children only. An unreadable name should simply yield null, like any other miss.

Today `getValue` unwraps the `FirstChildElementModelObject`, takes the node, or the first entry of a list when it is a node, and hands it to `getFirstElement` together with the property string. That method turns the string into a `QName` and walks `getChildNodes()`. For each child it compares `getLocalName()` with the requested local part. It accepts the child if the child's namespace is null or equal to the requested one. In text mode the caller then replaces a found node with `getTextContent()`.

The weak point is the reliance on `getLocalName()`. The DOM specification says that nodes created with DOM level 1 methods return null from `getLocalName()`. That covers `createElement` and everything a parser produces when namespace awareness is off, which is the default for `DocumentBuilderFactory`. For such a tree, `nodeName` is null for every child. The `nodeName != null` test then rejects all of them, and the lookup silently returns null.

The existing namespace rule was clearly meant to be lenient toward children without a namespace. Yet those DOMs, where every namespace is null, are exactly the ones that can never match.

Take a base node `<order><id>7</id></order>` parsed without namespace awareness, and the property "id". `QName.valueOf("id")` gives local part "id" and namespace "". The only child element has local name null and namespace null. Under the present lines the result is null, and in text mode it is also null. With the fix, the element's name is taken from `getNodeName()`, which is "id". Its namespace is null, so it matches. The result is the `id` element, or "7" in text mode.

For the fallback I take `getNodeName()` and drop anything up to and including the last colon. Without namespace awareness a prefixed element such as `ns:id` reports the whole qualified string as its node name. Keeping the prefix would mean that asking for "id" finds it in a namespace-aware tree, where the local name is "id" and, if the child has no namespace, the lenient rule applies. The same request would then miss in a non-aware tree. Stripping the prefix makes the non-aware case behave like "element with unknown namespace". The existing rule already accepts that case for any requested namespace.

The comment in `getValue` already assumes that requested names carry no colons. So requests like "ns:id" are not something I try to support. I only update that comment to say that prefixes in the document itself are ignored in such trees.

I considered a different fix: comparing the requested local part against `getNodeName()` for every node, or checking both names. That would change results for namespace-aware trees, where `getNodeName()` includes the prefix and the local name is the right thing to compare. Falling back only when `getLocalName()` is null leaves the namespace-aware path exactly as it is.

The fallback brings a new hazard that the old code never hit. Text, comment and CDATA nodes also have null local names, so the loop rejected them by accident. Their node names are "#text", "#comment" and "#cdata-section", with null namespaces. Once node names count, a property "#text" would parse to local part "#text" and match the first text child. In text mode it would then return whitespace or content that is not an element at all.

The class comment and the method javadoc both talk about child elements. So I restrict the loop to `Node.ELEMENT_NODE` explicitly, before any name is looked at. For namespace-aware trees this changes nothing, because non-element children never matched there anyway. Attributes are not in `getChildNodes()`, so they never come into play.

The second flaw sits in the same method. `getQName` just calls `QName.valueOf`. Its javadoc already says that a leading '{' without a closing '}' throws `IllegalArgumentException`, and nothing catches that. So a property like "{urn:x" makes the whole EL evaluation fail, rather than behaving like any other name that matches nothing. The method javadoc promises null for "no match".

At the same time `getFirstElement` has a branch `if (qname == null) return value;`. It can never fire today, but if it did, it would hand back the parent node itself as if it were its own child. I make `getQName` catch the exception, log at debug level like the rest of the class, and return null. That dead branch now becomes live, so it must return null rather than `value`.

Returning `value` would be actively wrong. With base `order` and property "{urn:x", text mode would return the text of the whole `order` element. The only caller-visible difference is that the exception turns into a null result. `getValue` still marks the property resolved in that case, as it already does for every miss.

Several things stay as they are. A null or empty property still gives null without parsing. Only the first list entry is still examined. A child with a null namespace still matches any requested namespace. A child with a namespace still has to equal the requested one exactly, so a plain "id" does not find a namespaced `id` in an aware tree. That is existing, intentional behaviour, and not part of this fix.

Tests should cover four things. First, a DOM parsed without namespace awareness: both `FirstChildElement` and `FirstChildElementText` should find a direct child, including one written with a prefix such as `ns:id` when "id" is asked for. Second, a namespace-aware document should give the same results as before for "{urn:x}id" and for "id". Third, a child list that starts with whitespace text should return the element and not the text, and a property "#text" should yield null. Fourth, a malformed name like "{urn:x" should give null with the property resolved, rather than throwing.

@@ -18,7 +18,7 @@
 /**
  * base.FirstChildElement wraps the base, and base.FirstChildElementText wraps it with the text
  * flag set. A property on the wrapper then yields the first matching direct child, or that child's
- * text content.
+ * text content. Matching works on DOMs built with or without namespace awareness.
  */
 public class FirstChildElementELResolver extends BaseELResolver {
 
@@ -74,7 +74,8 @@
 					}
 					if (nodeObj != null) {
 						// assumption also is that any namespace in the path(s) do not have colons
-						// eg. no XMLNS, etc
+						// eg. no XMLNS, etc. In a DOM built without namespace awareness a prefix on
+						// a child element's name is ignored.
 						result = getFirstElement(nodeObj, propertyString);
 						// In text mode a found element is replaced by its text content, and a miss
 						// stays null.
@@ -112,24 +113,30 @@
 	}
 
 	/**
-	 * Returns the first direct child in document order whose local name and namespace match. A
-	 * null or empty name, or no match, gives null.
+	 * Returns the first direct child element in document order whose local name and namespace
+	 * match. Non-element children are never returned. A null, empty or unreadable name, or no
+	 * match, gives null.
 	 */
 	protected Object getFirstElement(Node value, String elementName) {
 		Object element = null;
 		if (elementName != null && elementName.length() > 0) {
 			QName qname = getQName(elementName);
 			if (qname == null) {
-				return value;
+				return null;
 			}
 			NodeList nodeList = value.getChildNodes();
 			int len = nodeList.getLength();
 			for (int i = 0; i < len; i++) {
 				Node nodei = nodeList.item(i);
-				String nodeName = nodei.getLocalName();
+				// Only element children can match; text, comments and the like are skipped.
+				if (nodei.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String nodeName = getElementLocalName(nodei);
 				String namespace = nodei.getNamespaceURI();
-				// A child with no namespace matches whatever namespace was asked for.
-				if ((namespace == null || (namespace != null && namespace.equals(qname.getNamespaceURI()))) 
+				// A child with no namespace matches whatever namespace was asked for. This
+				// includes every element of a DOM built without namespace awareness.
+				if ((namespace == null || namespace.equals(qname.getNamespaceURI()))
 						&& nodeName != null && nodeName.equals(qname.getLocalPart())) {
 					element = nodei;
 					break;
@@ -138,13 +145,38 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Returns the local name of an element. DOM level 1 nodes, as built by a parser that is not
+	 * namespace aware or by createElement, report no local name; for them the node name is used
+	 * with any prefix up to the last colon removed.
+	 */
+	private String getElementLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		if (nodeName == null) {
+			return null;
+		}
+		int colon = nodeName.lastIndexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+	}
 	
 	/**
 	 * QName.valueOf reads "{ns}local" as namespace ns and a plain name as a local part with no
-	 * namespace. A leading '{' without '}' throws IllegalArgumentException.
+	 * namespace. A name it cannot read, such as a leading '{' without '}', gives null.
 	 */
 	private QName getQName (String elementName) {
-		return QName.valueOf(elementName);
+		try {
+			return QName.valueOf(elementName);
+		} catch (IllegalArgumentException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Cannot read element name " + elementName + ": " + e.getMessage());
+			}
+			return null;
+		}
 	}
 
 }
